The balance-mutation report model only hands out raw strings and a deep chain of getters. The one place that reads it takes only the first report in the data array, so rows from any further report are never seen. Nothing turns the nominal or balance strings into numbers, says whether a row is a debit or a credit, or checks that the rows actually lead from the beginning balance to the final balance. The model should offer all rows of all reports, numeric amounts, the debit/credit side of each row, and a balance check. Everything that works today must keep working unchanged.

The class is a Gson target. The top-level data array holds ReportData wrappers. Each has a Report with begining_balance and final_balance as strings and a mutation object, whose own data array holds MutasiData rows. Every row field is a plain String, as the comment on MutasiData says: stored as sent, with no conversion. The only accessors are the getters for each level, so any consumer has to walk getMutationReportDatas(), getReport(), getMutationList(), getMutasiDataList() by hand.

The view model does exactly that, and it indexes get(0), so only the first report's rows reach the list. If the server ever sends more than one report entry, the rest are silently dropped. No mistake in the model causes this, but the model makes it easy: no accessor covers the whole array. I want one method on the outer class that gathers every row of every report, in array order, without the caller spelling out the chain.

The second gap is interpretation. The nominal and both balances are strings, and dc is a string code. Anything that wants to total a report, colour a row by side, or check consistency has to parse and classify in UI code. The model is the natural owner of that, because it is the layer that knows what the fields are. So I give the raw strings typed readers. The strings themselves stay as they are, because the getters, the field names and the serialized names are part of the contract with Gson and with the fragment that binds them.

For amounts I use BigDecimal rather than double. These are money values, and comparing a computed final balance with the sent one must be exact. One private static helper on the outer class, parseAmount, does the parsing. Non-static inner classes cannot declare static methods in older Java, but they can call a static method of the enclosing class, so Report and MutasiData both reach it by its bare name. It trims and passes the string to the BigDecimal constructor. On null or NumberFormatException it returns null rather than throwing. Nothing validates these strings on arrival, and a display screen should not crash because a balance came in an odd format.

I deliberately do not strip thousands separators or swap decimal commas. I have no basis in the model for knowing which characters the server uses, and guessing could turn "1.500" into fifteen hundred when it meant one and a half. A value the constructor rejects becomes null, and every computation built on it reports "unknown" instead of a wrong number.

The dc field is the uncertain part. The name clearly means debit/credit, but the file does not fix the letters. I classify by the first non-blank character, ignoring case. 'D' is debit. 'C' and 'K' are credit, with 'K' covering the kredit spelling. That also accepts "DB"/"CR"-style codes. Any other value is neither debit nor credit, and both isDebit() and isCredit() return false. I note the accepted letters in a comment so the rule is easy to find, and whoever owns the server contract should confirm it.

For the totals, MutationList gets getNetMutation(): credits added, debits subtracted, starting from zero. If any row is null, has an unparsable nominal, or has an unrecognised dc, the method returns null rather than a partial sum. A partial sum looks like a real figure and would be worse than none. A missing data array counts as no rows and gives zero, which matches a report with no movements.

Report gets getBeginingBalanceAmount(), getFinalBalanceAmount() and isBalanced(). The spelling of the existing getter carries over to the new name so the two read as a pair, even though the JSON misspelling is the only reason for it. isBalanced() returns false if either balance does not parse. With no mutation object it compares the two balances directly. Otherwise it requires a non-null net mutation and checks begin plus net against final with compareTo, not equals, so "1000" and "1000.00" count as equal despite their different scales.

The outer getAllMutasiData() skips null ReportData entries, entries without a report, reports without a mutation object and mutations without a data array. It returns a fresh, possibly empty ArrayList, never null. I write the type argument out in full instead of using the diamond, matching the explicit generic style the fragment code uses. Because the list is fresh, a caller may sort or filter it without touching the model's own lists.

An example with the first report carrying begining_balance "1000000", final_balance "1150000" and two rows, nominal "250000" dc "C" and nominal "100000" dc "d". Today the caller gets those four strings and nothing else. Under the new lines the first row is a credit, and the second is a debit because case is ignored. getNetMutation() gives 150000, and 1000000 plus 150000 equals 1150000, so isBalanced() is true. If the final balance were "1150000.00", compareTo still reports equality and the result is still true.

A second example: same report, but the first row's nominal is "250.000". The BigDecimal constructor reads it as two hundred fifty with three decimal places, so getNominalAmount() returns 250.000, getNetMutation() returns -99750.000 and isBalanced() is false. The raw getNominal() still returns "250.000" exactly as before, so the list binding shows the same text as today. If a second ReportData entry held one more row, getAllMutasiData() would return three rows, while the view model's get(0) path keeps returning two, unchanged.

Nothing existing changes behaviour. No field, serialized name, getter or constructor is touched. MutasiData keeps its one constructor, and the new methods need no extra state, so rows built with outer.new MutasiData(...) get the same readers as rows from Gson. Gson ignores methods, so deserialization is unaffected. The class comment now names the flat accessor and the on-demand parsing, the MutasiData comment points to the typed readers, and the remark about paging counters stays true. The only new imports are BigDecimal and ArrayList.

A test should pin down: parseAmount-backed readers returning null for null, blank and malformed strings; dc classification for "D", "d", " C ", "K", "CR" and an unknown code like "X"; getNetMutation returning null on any bad row and zero on a missing list; isBalanced treating "1000" and "1000.00" as equal; and getAllMutasiData concatenating two reports in order while skipping an entry with a null report.

@@ -2,7 +2,9 @@
  * Gson target for a report whose data array holds ReportData items, each wrapping one report with
  * beginning and final balances as strings and a mutation object whose own data array holds the
  * rows. Callers reach rows through getMutationReportDatas(), getReport(), getMutationList(), then
- * getMutasiDataList(). No paging counters are mapped in this model.
+ * getMutasiDataList(), or take every row of every report in order through getAllMutasiData().
+ * Amounts stay strings as sent; the typed readers parse them on demand. No paging counters are
+ * mapped in this model.
  */
 package com.fenmelin.tabsreburn.products.laporan.model;
 
@@ -10,6 +12,8 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutasiSaldoResponseModel {
@@ -34,6 +38,43 @@
         return mutationReportDatas;
     }
 
+    /**
+     * Collects the rows of every report in the data array, in array order. Entries without a
+     * report object, mutation object or data array contribute nothing. Never returns null.
+     */
+    public List<MutasiData> getAllMutasiData() {
+        List<MutasiData> rows = new ArrayList<MutasiData>();
+        if (mutationReportDatas == null) {
+            return rows;
+        }
+        for (ReportData reportData : mutationReportDatas) {
+            if (reportData == null || reportData.getReport() == null) {
+                continue;
+            }
+            MutationList mutationList = reportData.getReport().getMutationList();
+            if (mutationList == null || mutationList.getMutasiDataList() == null) {
+                continue;
+            }
+            rows.addAll(mutationList.getMutasiDataList());
+        }
+        return rows;
+    }
+
+    /**
+     * Parses an amount string as sent. Returns null for a missing or unparsable value instead
+     * of throwing, since the raw strings are not validated on arrival.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ReportData{
         @SerializedName("report")
         private Report report;
@@ -68,6 +109,32 @@
         public String getFinalBalance() {
             return finalBalance;
         }
+
+        public BigDecimal getBeginingBalanceAmount() {
+            return parseAmount(beginingBalance);
+        }
+
+        public BigDecimal getFinalBalanceAmount() {
+            return parseAmount(finalBalance);
+        }
+
+        /**
+         * Checks that the beginning balance plus credits minus debits equals the final balance.
+         * Returns false when either balance or any row amount cannot be parsed, or when a row
+         * carries a dc code that is neither debit nor credit.
+         */
+        public boolean isBalanced() {
+            BigDecimal begin = getBeginingBalanceAmount();
+            BigDecimal end = getFinalBalanceAmount();
+            if (begin == null || end == null) {
+                return false;
+            }
+            if (mutationList == null) {
+                return begin.compareTo(end) == 0;
+            }
+            BigDecimal net = mutationList.getNetMutation();
+            return net != null && begin.add(net).compareTo(end) == 0;
+        }
     }
 
     public class MutationList {
@@ -77,12 +144,38 @@
         public List<MutasiData> getMutasiDataList() {
             return mutasiDataList;
         }
+
+        /**
+         * Sum of credit rows minus sum of debit rows. Returns null if any row is missing, has an
+         * unparsable nominal or an unknown dc code, so a partial sum is never mistaken for a
+         * complete one. A missing data array counts as no rows.
+         */
+        public BigDecimal getNetMutation() {
+            BigDecimal net = BigDecimal.ZERO;
+            if (mutasiDataList == null) {
+                return net;
+            }
+            for (MutasiData row : mutasiDataList) {
+                BigDecimal amount = row == null ? null : row.getNominalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                if (row.isCredit()) {
+                    net = net.add(amount);
+                } else if (row.isDebit()) {
+                    net = net.subtract(amount);
+                } else {
+                    return null;
+                }
+            }
+            return net;
+        }
     }
 
     public class MutasiData{
         /**
          * Every row field, including nominal and dc, is a String stored as sent, with no
-         * conversion.
+         * conversion; getNominalAmount(), isDebit() and isCredit() read them on demand.
          */
         @SerializedName("date")
         private String date;
@@ -131,5 +224,30 @@
         public String getDescription() {
             return description;
         }
+
+        public BigDecimal getNominalAmount() {
+            return parseAmount(nominal);
+        }
+
+        /**
+         * dc is read by its first non-blank character, ignoring case: D is debit, C or K is
+         * credit. Any other value is neither.
+         */
+        public boolean isDebit() {
+            return dcCode() == 'D';
+        }
+
+        public boolean isCredit() {
+            char code = dcCode();
+            return code == 'C' || code == 'K';
+        }
+
+        private char dcCode() {
+            if (dc == null) {
+                return '\0';
+            }
+            String trimmed = dc.trim();
+            return trimmed.isEmpty() ? '\0' : Character.toUpperCase(trimmed.charAt(0));
+        }
     }
 }
